The work a fragment does on attach is written out twice in HiltComponentFragment, once per onAttach overload, and the code that makes the context wrapper appears a third time in getContext. The copies already differ in form, so a change to the order of these steps, or to how the wrapper and its disabled flag are set, can easily reach one path and miss another. Rewrite this so that wrapper creation and attach-time injection are each stated once. Callers must see no difference: same contexts, same order, same single injection, same exception and message when the Activity changes.

The class does three things at attach time. It makes sure there is a bufp wrapper around the base context, it calls ensureInjected on the ComponentManager, and it injects the AccountSettingsFragment the first time through. Both onAttach overloads spell out all three. getContext spells out the first again, because a caller may ask for the context when no wrapper exists yet.

The wrapper part is the most fragile of the three. It sets two fields, contextWrapper and contextWrapperDisabled, and getContext depends on both: it returns null only when the base context is null and the flag is false. If one of the three copies ever builds the wrapper and forgets the flag, or computes the flag from something else, the answer of getContext starts to depend on which method happened to run first. Nothing is wrong there today, but the pairing holds only because three blocks agree.

The two attach bodies also no longer read alike. The Activity overload copies the field into a local of the same name for its guard, and that local then shadows the field, so the rest of the method has to write this.contextWrapper. The Context overload uses the plain field. The effect is the same, yet a reader has to compare them word by word to be sure, and the comment about the cast stands in only one of them.

I want one method that owns the wrapper and its flag, one that owns the guarded injection, and one that runs the attach sequence in order. initializeContextWrapper does the first and returns without effect when a wrapper exists. injectOnce does the second. attachToComponent calls the first, then getNext().ensureInjected(), then injectOnce. Each onAttach keeps its own super call and hands over to attachToComponent, and getContext calls only initializeContextWrapper.

The smaller alternative is to let one overload call the other. I reject it because each overload begins with its own super call, and the superclass probably goes from the Context version to the Activity version by itself. Routing between them here would repeat super calls or risk a loop. A private method below both has neither problem, and subclasses cannot override it by accident.

Another option is to let getContext run the whole attach sequence. That would be a real change: asking for a context would start building the component and injecting the fragment, perhaps before the superclass is ready. At present getContext only makes the wrapper, so the wrapper step has to stay callable separately from the rest. That is the reason for two layers instead of one large method.

The guard stays in the Activity overload, because only that overload has an Activity to compare with. It must run after super.onAttach(activity) and before the wrapper step, since a wrapper made first would change what the comparison sees. I simplify its form: the condition tests the field directly, and the message goes straight to the exception. The present code passes the message through String.format with an empty argument array, and as the text has no percent sign the result is the identical string.

Take a first attach through onAttach(Context), with contextWrapper null and injected false when the superclass call returns. Under the present lines a bufp is made, the flag is computed, ensureInjected runs, injected becomes true and injectAccountSettingsFragment is called. Under the new lines attachToComponent does those same five things in that order. If the superclass has already gone through the Activity overload, the wrapper exists and injected is true, so both forms only call ensureInjected again.

Now take a fragment whose wrapper leads back to Activity A, attached to Activity B through the Activity overload. Today findActivity yields A, the comparison with B is true, and an IllegalStateException is thrown with the text that begins "onAttach called multiple times with different Context!". The new condition evaluates the same two parts in the same order and throws the same type and text before any wrapper or injection step. If it is attached to A again, the guard passes, ensureInjected runs, and no second injection follows.

The order inside injectOnce matters. The present code sets injected to true before it fetches the component and before the cast. I keep that. It means a failure in the cast or in the injection is not retried on a later attach, which one could argue about, but it also keeps a nested attach during injection from starting a second one. Moving the assignment would change behaviour, and this work should not do that.

The cast to AccountSettingsFragment remains as it is, with its comment beside it. Any other subclass still gets a ClassCastException at that point. Opening injection up to other fragment types would be a new feature with its own questions about which component methods exist, and it does not belong with this restructuring. It does become easier later, since there is one place to change in place of two.

For getContext the early return stays first. With no base context and the flag false, it returns null and creates nothing, both now and afterwards. With a base context and no wrapper, it makes one and returns it, and a later attach finds that wrapper and leaves it alone. The call super.getContext() means the same in a private method of this class as in getContext itself, so the helper wraps the base context and not the already wrapped one.

A few comments have to follow the code. The header says that both onAttach overloads do each step, so it should say that they share one path. The note on the injected flag calls it shared by both overloads, while it will be read and set in a single method. I also want a line on contextWrapper saying that it is set together with contextWrapperDisabled, since that is the rule this work exists to protect.

Tests should pin the visible behaviour. One attaches through each overload and checks that injection happens exactly once, and that ensureInjected runs again on a second attach. One attaches to a different Activity and checks both the exception type and the full message. One calls getContext before attach and expects null, then calls it twice after attach and expects the same instance. All of them should hold under the present lines as well, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that supplies a dependency component and injects the account settings fragment.
  * getNext lazily creates one ComponentManager with double-checked locking, and getValue reads the
- * component from it. Both onAttach overloads make the bufp context wrapper if there is none, run
- * ensureInjected, then inject the AccountSettingsFragment once, guarded by the injected flag.
+ * component from it. Both onAttach overloads go through attachToComponent, which makes the bufp
+ * context wrapper if there is none, runs ensureInjected, then injects the AccountSettingsFragment
+ * once, guarded by the injected flag. getContext makes the same wrapper when it is asked first.
  * getContext and onGetLayoutInflater hand out bufp-wrapped contexts, and the view model factory is
  * built from a map obtained through an entry point.
  */
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 class HiltComponentFragment extends FragmentBase implements ComponentHost2 {
+    /**
+     * Set only by initializeContextWrapper, always together with contextWrapperDisabled.
+     */
     private ContextWrapper contextWrapper;
     /**
      * volatile so that the double-checked creation in getNext hands other threads a fully built
@@ -27,7 +31,7 @@
     private boolean contextWrapperDisabled = false;
     private final Object componentLock = new Object();
     /**
-     * One-time injection flag shared by both onAttach overloads.
+     * One-time injection flag, read and set only by injectOnce.
      */
     private boolean injected = false;
 
@@ -45,10 +49,7 @@
         if (super.getContext() == null && !contextWrapperDisabled) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = new bufp(super.getContext(), this);
-            contextWrapperDisabled = ContextWrapperUtils.isWrapperDisabled(super.getContext());
-        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -60,6 +61,40 @@
         ViewModelHolder viewModelComponentBuilder = ((ViewModelEntryPoint) EntryPointAccessors.get(this, ViewModelEntryPoint.class)).getHolder();
         Map viewModelMap = viewModelComponentBuilder.viewModelMap;
         return new DefaultingViewModelFactory(viewModelMap, Objects.requireNonNull(defaultViewModelProviderFactory), viewModelComponentBuilder.defaultArgs);
+    }
+
+    /**
+     * Wraps the base context in bufp and records whether wrapping is disabled for it. Does nothing
+     * once a wrapper exists.
+     */
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = new bufp(super.getContext(), this);
+            contextWrapperDisabled = ContextWrapperUtils.isWrapperDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The attach work common to both onAttach overloads. Each calls it after its own super call.
+     */
+    private void attachToComponent() {
+        initializeContextWrapper();
+        // ensureInjected runs on every attach, before the one-time injection check.
+        getNext().ensureInjected();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested attach does not start a second injection.
+        injected = true;
+        Object component = getNext().getValue();
+        // The cast makes injection work only when this instance is an AccountSettingsFragment;
+        // any other subclass throws ClassCastException here.
+        AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this;
+        ((ActivityComponentImpl2) component).injectAccountSettingsFragment(accountSettingsFragment);
     }
 
     @Override
@@ -77,28 +112,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to an Activity other than the one found from the existing wrapper throws
         // IllegalStateException; the same Activity, or no wrapper yet, passes.
-        boolean attachedToOtherActivity = contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity;
-        Object[] formatArgs = new Object[0];
-        if (attachedToOtherActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new bufp(super.getContext(), this);
-            contextWrapperDisabled = ContextWrapperUtils.isWrapperDisabled(super.getContext());
-        }
-        // ensureInjected runs on every attach, before the one-time injection check.
-        getNext().ensureInjected();
-        if (!injected) {
-            injected = true;
-            Object component = getNext().getValue();
-            // The cast makes injection work only when this instance is an AccountSettingsFragment;
-            // any other subclass throws ClassCastException here.
-            AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this;
-            ((ActivityComponentImpl2) component).injectAccountSettingsFragment(accountSettingsFragment);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -112,16 +131,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = new bufp(super.getContext(), this);
-            contextWrapperDisabled = ContextWrapperUtils.isWrapperDisabled(super.getContext());
-        }
-        getNext().ensureInjected();
-        if (!injected) {
-            injected = true;
-            Object component = getNext().getValue();
-            AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this;
-            ((ActivityComponentImpl2) component).injectAccountSettingsFragment(accountSettingsFragment);
-        }
+        attachToComponent();
     }
 }
